Some callers need to store a greeting without knowing whether it is already in the greeting table. Today they call the update method and, if it returns false, call the save method. When a callback is attached, this reports twice: first a failure from the update, then the result of the insert. A listener that reacts to the first report sees a failure that was never final. We want one call that tries the update, falls back to adding the greeting, and reports only the final outcome, once. The existing save and update calls must behave exactly as they do now.

The class has two public entry points, saveRecordedGreeting and updateRecordedGreeting. Each logs the amr path and opens a GreetingTableHandler on the application context. One then calls addGreeting and the other calls updateGreeting. Any exception is caught and printed, so the method returns false instead of throwing. A finally block passes the same boolean to sendCallback. sendCallback calls OnDbCreationFinish on the caller if there is one. Each method therefore reports to the callback exactly once and returns the value it reported.

The gap is the combined case. I know of one caller, the newer local db creator, that builds a LocalDbCreator with a null callback and calls updateRecordedGreeting. If that returns false, it calls saveRecordedGreeting. With a null caller the double report costs nothing. Activities such as NewEditGreeting do pass themselves as the callback, though. If any code with a callback used the same update-then-save pattern, OnDbCreationFinish would fire with false when the update throws and again with the insert result. The first call carries a failure that is not the real outcome. The class offers no way to express "update, or insert if that fails" as one operation with one notification.

I want to add a public saveOrUpdateRecordedGreeting(Greeting) with the same contract as the other two. It logs the amr path, returns a boolean, and reports that boolean to the callback once in a finally block. Inside, it tries the update and, only if that fails, the insert. The fallback condition is the same as the existing caller's: the update counts as failed exactly when it throws, because updateRecordedGreeting returns false only from its catch branch. So this method matches what that caller does now. I cannot promise that updateGreeting throws when no row matches. If it quietly updates nothing, the new method does not insert either, just like the existing pattern. The javadoc says "when the update fails", which stays true to that.

I could build the new method on the two public methods by calling updateRecordedGreeting and then saveRecordedGreeting. Each of those sends its own callback, though, so that would rebuild the double report the feature is meant to remove. Turning the callback off and on again around the inner calls would be fragile. Instead I pull the shared work into a private writeGreeting(Greeting, boolean update). It opens the handler and calls updateGreeting or addGreeting depending on the flag. It catches and prints any Exception and returns true or false. It never sends a callback. All three public methods then call it inside their own try/finally, which keeps one callback per public call.

This also removes the copied try/catch in the two existing methods. Their bodies become: log, call writeGreeting with false or true, send the callback in finally, return. The local `GreetingTableHandler greetingTableHandler = null;` goes away, because the handler now lives inside the helper. The comment in saveRecordedGreeting about exceptions being caught and printed has to change. The catching now happens in writeGreeting, so I reword the comment to say that, and keep its point about the finally block reporting once.

Behaviour of the existing methods must not change. writeGreeting catches Exception just as the old catch did, so the same failures become false. Anything that is not an Exception, such as an Error, still escapes writeGreeting and the public method. The finally still runs with saved at false, as before. The log messages stay exactly as they are. If recordedGreeting is null, getAmrFile still throws before the try, so no callback is sent. The new method has the same precondition, because it also logs the amr path before its try.

In the new method, the fallback is written as `writeGreeting(recordedGreeting, true) || writeGreeting(recordedGreeting, false)`. Short-circuiting means the insert runs only when the update returned false. Each attempt opens its own GreetingTableHandler, just as two separate public calls do today, so the database is touched the same way as in the caller's pattern.

Take an example with a callback attached, where updateGreeting throws for a greeting that is not stored yet and addGreeting succeeds. With the current pattern, updateRecordedGreeting returns false and calls OnDbCreationFinish(false). Then saveRecordedGreeting returns true and calls OnDbCreationFinish(true): two callbacks. With saveOrUpdateRecordedGreeting there is a single OnDbCreationFinish(true) and the method returns true. If the update succeeds, the insert is never tried, and the result is one callback with true and a return of true. If both throw, two stack traces are printed, the callback receives false once, and the method returns false.

Nothing else in the file has to change. The constructors, the OnDbCreationFinish interface and sendCallback stay as they are, so every implementer and caller keeps compiling. The header comment describes the class as writing a greeting either as a new entry or as an update. I extend it to mention the third mode, so that it stays accurate. Moving the newer local db creator onto the new method would be a sensible follow-up, but it is a separate change.

A test should pin down the callback count. Use a recording OnDbCreationFinish, with the table handler arranged so that the update throws and the insert succeeds. Expect exactly one notification, carrying true, and a return of true. Other cases to cover: the update succeeds, so one notification with true and no insert; both fail, so one notification with false. Regression tests for saveRecordedGreeting and updateRecordedGreeting should check that each still notifies once with its own result, including the false case when the handler throws.

@@ -1,6 +1,7 @@
 /*
- * Writes a recorded greeting to the greeting table, either as a new entry or as an update to an
- * existing one. It reports the outcome both as a return value and through an optional
+ * Writes a recorded greeting to the greeting table, either as a new entry, as an update to an
+ * existing one, or as an update that falls back to a new entry when the update fails. It reports
+ * the outcome both as a return value and through an optional
  * OnDbCreationFinish callback, which runs synchronously on the calling thread.
  */
 package com.sydera.vvm.imap;
@@ -58,19 +59,12 @@
         // recordedGreeting must be non-null: getAmrFile is called before the try, so a null
         // argument throws and no callback is sent.
         logger.d("The amr path is : " + recordedGreeting.getAmrFile());
-        GreetingTableHandler greetingTableHandler = null;
 
-        // Any exception from opening the table or inserting is caught and printed, so the method
-        // returns false instead of throwing. The finally block reports that same value to the
-        // callback, once, on success and failure alike.
+        // Any exception from opening the table or inserting is caught and printed by writeGreeting,
+        // so the method returns false instead of throwing. The finally block reports that same
+        // value to the callback, once, on success and failure alike.
         try {
-            greetingTableHandler = new GreetingTableHandler(
-                    ApplicationContextProvider.getContext());
-            greetingTableHandler.addGreeting(recordedGreeting);
-            saved = true;
-        } catch (Exception e) {
-
-            e.printStackTrace();
+            saved = writeGreeting(recordedGreeting, false);
         } finally {
             sendCallback(saved);
 
@@ -87,19 +81,31 @@
     public boolean updateRecordedGreeting(Greeting recordedGreeting) {
         boolean saved = false;
         logger.d("The amr path to be updated is : " + recordedGreeting.getAmrFile());
-        GreetingTableHandler greetingTableHandler = null;
 
         try {
-            greetingTableHandler = new GreetingTableHandler(
-                    ApplicationContextProvider.getContext());
-            greetingTableHandler.updateGreeting(recordedGreeting);
-            saved = true;
-        } catch (Exception e) {
-
-            e.printStackTrace();
+            saved = writeGreeting(recordedGreeting, true);
         } finally {
             sendCallback(saved);
 
+        }
+
+        return saved;
+    }
+
+    /**
+     * Updates the stored greeting and, when the update fails, adds it as a new entry instead.
+     * Unlike calling updateRecordedGreeting and then saveRecordedGreeting, the callback runs only
+     * once, with the final outcome.
+     */
+    public boolean saveOrUpdateRecordedGreeting(Greeting recordedGreeting) {
+        boolean saved = false;
+        logger.d("The amr path to be saved or updated is : " + recordedGreeting.getAmrFile());
+
+        try {
+            saved = writeGreeting(recordedGreeting, true)
+                    || writeGreeting(recordedGreeting, false);
+        } finally {
+            sendCallback(saved);
         }
 
         return saved;
@@ -114,6 +120,27 @@
         }
     }
 
+    /**
+     * Opens the greeting table and updates or adds the greeting. Any exception is caught and
+     * printed, and false is returned. Sends no callback.
+     */
+    private boolean writeGreeting(Greeting recordedGreeting, boolean update) {
+        try {
+            GreetingTableHandler greetingTableHandler = new GreetingTableHandler(
+                    ApplicationContextProvider.getContext());
+            if (update) {
+                greetingTableHandler.updateGreeting(recordedGreeting);
+            } else {
+                greetingTableHandler.addGreeting(recordedGreeting);
+            }
+            return true;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface OnDbCreationFinish {
         void OnDbCreationFinish(Boolean finished);
     }
